The most-discounted connection can only load a single page per call. A screen that needs several pages back at once, for example to refill a list the user had already scrolled, must start separate requests whose answers can arrive in any order. Let a caller ask for a run of consecutive pages, delivered in page order and cancellable as one. Single-page calls must keep working as they do.

Today getProductSearchMobileHome takes one pageNumber, builds one call, and subscribes handleResponse and handleError to it. That suits scrolling, where the home model passes its current pageIndex and pageSize and hands the Disposable to addDispose. It does not suit a caller that needs pages one to three together. Three calls mean three independent subscriptions on the io scheduler, so page 2 can reach the listener before page 1, and there are three Disposables to keep.

A caller could ask for page 1 with a tripled pageSize, but that only works for runs starting at the first page, it turns three responses into one large one, and the server may well cap the size. I prefer to keep the query parameters exactly as they are and sequence the requests here. Observable.range produces the page numbers and concatMap starts each request only after the previous one has completed, which guarantees the order; flatMap would bring the race straight back. The single-page method then becomes a run of length one, so there is one pipeline to maintain and its signature is untouched.

With pageNumber 3 and pageSize 20, the present code sends one request for page 3 and handles one response. The new code does the same, because a range from 3 with a count of 1 holds only 3. Asking for a run from page 1 with a count of 3 and the same size sends pages 1, 2 and 3 in turn, and handleResponse runs once for each. One internal difference is that the API method is now invoked inside concatMap, on the io thread instead of the caller's, so an exception thrown there would reach handleError rather than the caller.

Failure partway needs care. Plain observeOn lets an error overtake items still queued for the main thread, so a page that loaded properly could be lost when the next one fails quickly. With one response per subscription that cannot happen, but with a run it can, so I use the variant that delays the error until the queued pages are delivered. After an error the remaining pages are not requested. A response that fails responseIsOk is different: it is dropped on its own and the run goes on. Stopping there would mean consulting that check a second time, and it probably has side effects of its own. A count of zero sends nothing and reports nothing, and a negative count is rejected by range with an IllegalArgumentException; the method comment should state both.

The header comment speaks of one page only, so it has to mention runs too. A test should pin that a three-page run sends its page numbers in ascending order with never more than one request open, that a failure on page 2 still delivers page 1 before handleError and never asks for page 3, that disposing midway stops the rest, and that the existing call sends exactly one request with unchanged parameters.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of the most-discounted products from the GetMostDiscount endpoint for the
- * MobileHome listener. The request is built through the inherited initRetrofit, runs on the io
+ * Loads one page, or a run of consecutive pages, of the most-discounted products from the
+ * GetMostDiscount endpoint for the MobileHome listener. The pages of a run are requested one after
+ * another, and each is reported as a response of its own.
+ * The request is built through the inherited initRetrofit, runs on the io
  * scheduler and reports to handleResponse on the Android main thread. Errors go to handleError,
  * and only a response that passes responseIsOk reaches mWebApiListener. Connect, read and write
  * timeouts are 120.
@@ -31,8 +33,26 @@
      */
     public Disposable getProductSearchMobileHome(int storeId,
                                                  Long customerId, String anonymousCode, int pageNumber,int pageSize,boolean Isth) {
-        return initRetrofit("https://api.shop.example/").create(ProductSearchMobileHomeAPI.class).getProductSearchMobileHome(storeId,customerId,anonymousCode,pageNumber,pageSize,Isth)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::handleResponse, this::handleError);
+        return getProductSearchMobileHomePages(storeId, customerId, anonymousCode, pageNumber, 1, pageSize, Isth);
+    }
+
+    /**
+     * Loads pageCount consecutive pages, starting with firstPage. A page is requested only when the
+     * one before it has completed, so handleResponse gets them in page order, one call per page.
+     * The first request that fails ends the run: the pages loaded before it are still delivered,
+     * then handleError is called and the remaining pages are not requested.
+     * A pageCount of 0 sends no request, and a negative one throws IllegalArgumentException.
+     * The Disposable it returns stops the pending request and the rest of the run.
+     */
+    public Disposable getProductSearchMobileHomePages(int storeId,
+                                                      Long customerId, String anonymousCode, int firstPage, int pageCount, int pageSize, boolean Isth) {
+        ProductSearchMobileHomeAPI api = initRetrofit("https://api.shop.example/").create(ProductSearchMobileHomeAPI.class);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getProductSearchMobileHome(storeId, customerId, anonymousCode, page, pageSize, Isth))
+                // delayError: a failing page must not overtake loaded pages still queued for the main thread
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError);
     }
 
     /**
